The navigation bar setter styles icon appearance, contrast enforcement and the bar color, but it offers no way to style the thin divider line that the system can draw between the bar and the app content. Screens that tint the bar have to reach past this class to color the divider. When light icons cannot be applied, only the bar color goes through the fallback transform, so a separately set divider would not match. The setter should optionally take a divider color, apply it where the platform supports it, and keep it consistent with the icon fallback. Existing callers must behave exactly as they do now.

Today `invoke` looks up the window and builds a version-specific insets controller. It asks that controller for light navigation bar icons, sets contrast enforcement on API 29 and up, and then writes a single color with `window.setNavigationBarColor`. If `darkIcons` is true but the controller reports afterwards that light navigation bars did not take, the captured `color` is wrapped in a `ColorValue`, passed through `transform`, and the unwrapped result is used instead. Nothing here touches the bar divider, so a caller has no way to set it through this class.

The platform has offered `Window.setNavigationBarDividerColor` since API 28. This setter is the natural place for it: it already holds the window, it already does per-version gating like the `>= 29` check for contrast enforcement, and it already decides whether the icon fallback is active. A divider set from outside would also miss that fallback decision, because the decision exists only inside `invoke`. The line could then be left tuned for dark icons while the bar itself has been pushed through `transform`.

The constructor signature must stay usable as it is, since the class is built directly with six arguments. I keep the existing six-argument constructor and turn it into a delegation to a new eight-argument one. The extra arguments are a boolean saying whether a divider color was supplied and the divider color as a long. The old constructor passes `false` and `0L`, so every current caller ends up with no divider handling at all. I use an explicit flag instead of a sentinel color value. Every long is a legitimate packed color for `ColorMath.toArgb`, and there is no "unspecified" value in this file that I could rely on. The new fields are `public final`, like the existing ones, and existing field names are untouched.

In `invoke`, I want the fallback decision computed once and shared, not repeated for the divider. So I pull `darkIcons && !controller.isLightNavigationBars()` into a local boolean. The short-circuit still means `isLightNavigationBars` is only queried when `darkIcons` is true, as now. When the local is true, the bar color goes through `transform` once, exactly as before, and `setNavigationBarColor` still runs right after with the same argument. The order of calls on the window and controller for the bar itself does not change.

After the bar color is written, the divider is applied only when a divider color was supplied and `Build.VERSION.SDK_INT >= 28`. It starts from `dividerColor`. If the fallback is active, it passes through the same `transform`, wrapped and unwrapped the same way as the bar color. The result is converted with `ColorMath.toArgb` and handed to `setNavigationBarDividerColor`. When no divider color is given, the call is skipped entirely, so the system default divider stays. That is the same outcome today's callers get.

One alternative the code suggests is to pass the divider through `transform` unconditionally. That would break the documented rule that `transform` is never called when `darkIcons` is false, and it would make a divider color the caller chose deliberately depend on a function meant only for the icon fallback. Another alternative is to always set the divider to the bar color. But a divider that equals the bar is invisible and is not what a caller asking for one wants, so I keep it a separate value.

Two examples show the effect. First, a caller uses the old constructor with `darkIcons` true on API 33, and the controller reports light bars did not apply. Today `transform` runs once on `color` and the result is written as the bar color. After the change the same happens, `transform` runs once, and no divider call is made, because the flag is false. Second, a caller uses the new constructor with a divider color on API 28, `darkIcons` true, and the fallback active. `transform` runs once for the bar color and once for the divider, and both transformed values are written. On API 27 the same caller gets the transformed bar color and no divider call.

Comments need to stay true. The class header should mention the optional divider, its API 28 floor, and that both colors pass through the transform on fallback. The note that `transform` is never called when `darkIcons` is false still holds and should speak of colors in the plural. The comment above the fallback block is reworded for the shared decision. The note about converting to ARGB for `setNavigationBarColor` is kept where that call stays.

Tests should pin down several cases. The six-argument constructor must never call `setNavigationBarDividerColor`. A supplied divider must be skipped below API 28. `transform` must be invoked for the divider only when `darkIcons` is true and the controller rejects light bars. With `darkIcons` false, the divider must be written as given and `transform` must never be invoked.

@@ -1,7 +1,8 @@
 /*
  * Applies navigation bar styling to an activity's window. It sets whether the bar uses light
- * appearance, sets contrast enforcement on API 29 and up, and then sets the bar color. If the
- * controller reports that the light setting did not take, the color first passes through the
+ * appearance, sets contrast enforcement on API 29 and up, and then sets the bar color. When a
+ * divider color is supplied, it is also set on API 28 and up. If the controller reports that the
+ * light setting did not take, the bar color and the divider color first pass through the
  * transform. When the activity has no window, nothing happens and Unit is returned.
  */
 package uikit;
@@ -37,14 +38,22 @@
     public final boolean contrastEnforced;
     public final Function1 transform;
     public final long color;
+    public final boolean hasDividerColor;
+    public final long dividerColor;
 
     public NavigationBarColorSetter(Activity activity, View view, boolean z, boolean z2, Function1 function1, long j) {
+        this(activity, view, z, z2, function1, j, false, 0L);
+    }
+
+    public NavigationBarColorSetter(Activity activity, View view, boolean z, boolean z2, Function1 function1, long j, boolean z3, long j2) {
         this.activity = activity;
         this.view = view;
         this.darkIcons = z;
         this.contrastEnforced = z2;
         this.transform = function1;
         this.color = j;
+        this.hasDividerColor = z3;
+        this.dividerColor = j2;
     }
 
     @Override
@@ -64,17 +73,28 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 window.setNavigationBarContrastEnforced(this.contrastEnforced);
             }
-            // When darkIcons is false the transform is never called, and the captured color is
+            // When darkIcons is false the transform is never called, and the captured colors are
             // used as is.
             long j = this.color;
-            // Light icons could not be applied, so use the transformed color instead.
-            if (z && !controller.isLightNavigationBars()) {
+            // Light icons could not be applied, so the colors behind them pass through the
+            // transform instead.
+            boolean fallback = z && !controller.isLightNavigationBars();
+            if (fallback) {
                 long j2 = ((ColorValue) this.transform.invoke(new ColorValue(j))).value;
                 j = j2;
             }
             // The color long is converted to an ARGB int, the form Window.setNavigationBarColor
             // takes.
             window.setNavigationBarColor(ColorMath.toArgb(j));
+            // Window.setNavigationBarDividerColor exists only from API 28. Without a supplied
+            // divider color the system default divider is left alone.
+            if (this.hasDividerColor && Build.VERSION.SDK_INT >= 28) {
+                long divider = this.dividerColor;
+                if (fallback) {
+                    divider = ((ColorValue) this.transform.invoke(new ColorValue(divider))).value;
+                }
+                window.setNavigationBarDividerColor(ColorMath.toArgb(divider));
+            }
         }
         return Unit.INSTANCE;
     }
